The shop photo thumbnail builder has no way to lay out all of a shop's photos on its own. Callers have to loop over the photos themselves and pass both a position and a photo into the view builder. If those two ever disagree, the thumbnail shows one picture but tapping it opens the full-screen viewer on a different one. It should be possible to ask for a thumbnail by position alone, to know how many photos there are, and to fill a container with every thumbnail in order. The tap index and the picture shown should then always match.

Today the class does two things. The constructor takes the shop's photo list, keeps it as `data`, and builds a parallel `images` list of maps with the URL under "data". That second list is what `ChatBigPictureActivity.skipTo` receives when a thumbnail is tapped. `getView(int position, RestInfoResult.ShopPhoto data)` inflates `R.layout.restinfo_item` and loads the photo it was given. It also stores `position` in the click listener as the index to open in `images`. The comment next to that assignment already warns that the position must match the index of the same photo in the constructor's list. Nothing in the class enforces that warning.

The cause is the method's signature. The caller supplies the picture and the index separately, even though the class already holds both in lists built from the same source. The class also gives no count, so a caller cannot even loop over positions without keeping its own reference to the photo list. Suppose the photos are A, B and C, and a caller sorts or filters its own copy before building views. Calling `getView(1, C)` shows C as the thumbnail, but a tap opens the viewer at index 1 of `images`, which is B. The user taps one picture and sees another.

I want three things. The first is a count of photos. The second is a view builder that takes only a position and looks the photo up in `data`, so the picture and the tap index always come from the same place. The third is a convenience that appends one thumbnail per photo to a `ViewGroup` in list order. That last one is the common use: the class is plainly a helper for a horizontal strip of shop photos, not a list adapter. With these three, the same A, B, C list gives `getView(1)` a thumbnail of B that opens the viewer at index 1, which is B. Filling an empty container adds three views whose listeners hold 0, 1 and 2.

The code itself suggests another route: turn the class into a real `BaseAdapter`. It already has `getItem` and a `getView`, and it carries a `Holder` with a tag. I do not take that route. The class is deliberately not an adapter, and its `getView` has a two-argument signature no adapter uses. Extending an adapter base class would force a different `getView` contract on a name that existing callers probably depend on. Adding methods beside the existing ones changes nothing for anyone who calls the current `getView(int, ShopPhoto)`. That method stays exactly as it is, with the same inflation, the same fixed size from `FFUtils.getPx(70.0F)` and the same listener wiring.

The new position-only builder simply delegates to the existing one with `data.get(position)`. All image loading and click wiring therefore stays in one place. The fill method calls that builder for every index from zero up to the count and hands each view to `parent.addView`. It returns how many thumbnails it added, so a caller can hide the strip when the number is zero. It does not clear the container first. Some screens may want a header or other children in the same parent, so clearing is left to the caller.

Several edge cases need thought. With an empty photo list the count is 0, the loop does not run, nothing is added and the method returns 0. A position outside the list makes `data.get` throw the list's usual index exception. That is the same failure a caller would see today by indexing their own list, and silently clamping would only hide a bug. The layout parameters of the added views are whatever the parent generates by default for `addView(View)`. That is probably fine for the linear strips this class serves, but it is the caller's concern if not.

One weakness stays as it is. `data` is the caller's own list object, while `images` is built once in the constructor. If the caller mutates its list afterwards, the two can diverge. The new methods read `data` at call time, so they reflect such a mutation in the thumbnails but not in `images`. Fixing that would mean copying the list or rebuilding `images`, which changes behaviour for existing callers. It is a separate concern, so I only keep in mind that callers should not mutate the list after construction.

The file needs an import for `android.view.ViewGroup`, since only `View` is imported now. The class header comment describes the class as building views one call at a time. It should also mention the count and the fill-a-container path. The comment about the tap index should say that the position-only overload keeps the two aligned, so it does not read as an unsolved hazard.

A test should pin down three things. For a list of three photos, the count is 3 and filling an empty container returns 3 and leaves three children. Each child's `Holder` tag carries a listener whose stored index equals the child's position. The position-only builder loads the URL of the photo at that same position. For an empty list, filling returns 0 and adds no children.

@@ -3,12 +3,15 @@
  * copies each photo URL into a map under the key "data", which gives the list the picture viewer
  * opens. getView inflates a new view on every call and loads the photo at a fixed size of 70
  * converted to pixels. It also stores the position in a click listener that opens the viewer at
- * that index.
+ * that index. Callers can also ask for the number of photos, build a thumbnail by position alone,
+ * or append every thumbnail to a container in list order, which keeps each view's tap index and
+ * its picture in step.
  */
 package com.norlarex.mdm.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fan.framework.base.FFActivity;
@@ -43,6 +46,13 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Number of shop photos, and so the number of thumbnails this class can build.
+	 */
+	public int getCount() {
+		return data.size();
+	}
+
 	private int width;	
 	public View getView(int position, RestInfoResult.ShopPhoto data) {
 		Holder holder = new Holder();
@@ -52,12 +62,33 @@
 		holder.imageView.setOnClickListener(holder.listener);
 		convertView.setTag(holder);
 		// Index in images opened on tap, so it must match the index of the same photo in the list
-		// built by the constructor.
+		// built by the constructor. getView(int) and addViewsTo look the photo up by position and
+		// always keep the two in step.
 		holder.listener.tag = position;
 		String imageUrl = data.getPhoto();
 		/* 图片加载 */
 		FFImageLoader.load_base((FFActivity) context, imageUrl, holder.imageView, true, width, width, 0, false, null);
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail for the photo at position, taking the photo from the list given to the
+	 * constructor so the tapped index always matches the picture shown.
+	 */
+	public View getView(int position) {
+		return getView(position, data.get(position));
+	}
+
+	/**
+	 * Appends one thumbnail per photo to parent, in list order, and returns how many were added.
+	 * Existing children of parent are left in place.
+	 */
+	public int addViewsTo(ViewGroup parent) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			parent.addView(getView(i));
+		}
+		return count;
 	}
 
 	class Listener implements View.OnClickListener {
